Sums shown through setSum always use the locale's default number format, so the count of fraction digits follows the value: 1234.5 appears as "1,234.5" and 1500 as "1,500" in an English locale. In a column of amounts the decimals then do not line up, and money looks unfinished. Let a screen choose a fixed number of fraction digits for a view's sums, whichever numeric type it passes, and let it return to the default later. Views that do not ask for this must show exactly what they show today.

All four setSum overloads do the same thing: they take NumberFormat.getInstance for the locale from ZenUtils.getDefaultLocale(), format the argument and hand the string to setText. Nothing between the caller and the format can be adjusted. The default instance has a minimum of zero fraction digits and a maximum of three, so the number of decimals depends on the value and not on what the screen wants.

In an English locale, a BigDecimal of 1234.5 gives "1,234.5", 1234.5678 gives "1,234.568" and an int of 1500 gives "1,500". Each is a correct number, but stacked in a column as amounts they have one, three and no decimals. With a fixed count of two, the same inputs should read "1,234.50", "1,234.57" and "1,500.00".

A caller can work around this today only by formatting the number itself and calling setText, which means repeating the locale lookup that setSum exists to hide. I would rather keep that knowledge in the widget. The natural form is a setting on the view, next to the other plain setters: setSumFractionDigits(int digits), which the overloads consult whenever they format.

I considered an extra digits parameter on setSum instead. There are four numeric types, so that would double the overloads, and setSum(int, int) is easy to call with the arguments swapped. The digit count also describes how a view presents its amounts more than it describes one particular amount, so a field is the better home. An XML attribute would be convenient too, but it needs a declaration in the resources, and this need can be met in Java alone.

The default has to stay exactly as it is. I use a public constant, SUM_FRACTION_DIGITS_DEFAULT, equal to -1, as the initial value, and touch the format only when the field is zero or more. Zero cannot serve as the "unset" marker, because zero digits is a sensible request: whole amounts, where 1234.5678 becomes "1,235". The constant is public because a view that is reused for another kind of row needs a way back to the locale's own limits. Any other negative number means the same thing, which spares the setter an exception.

To fix the count, both limits have to be set to the same value. The minimum alone would pad 1234.5 to "1,234.50" but still let 1234.5678 through with three digits. The maximum alone would cut the long value but leave the short one unpadded. NumberFormat moves the other limit along when the two would cross, so the order of the two calls does not matter, even for a count above three.

The format creation moves into one private method, createSumFormat, used by all four overloads. Otherwise the condition would be written out four times, and an int amount could easily drift away from a BigDecimal one. The method returns the NumberFormat and not a finished string, so each overload still calls format with its own argument type: BigDecimal keeps its precise path, float still widens to double, and int and long still go through the long variant. NumberFormat.getInstance hands out a fresh object on every call, so changing its limits cannot leak into another view or another formatter.

Rounding stays NumberFormat's default, half-even, so a BigDecimal of 0.125 at two digits gives "0.12", not "0.13". That is already the rule for the third digit today, and a second rule for the new case would be surprising, so I name it in the setter's comment. A small negative amount such as -0.001 shows as "-0.00" at two digits. The default format does the same kind of thing once a value rounds away, giving "-0" for -0.0001, so I leave the sign alone. For a float, a large digit count would expose the noise from widening to double, but that is the caller's choice of type.

One behaviour needs to be stated: the setter does not rewrite a sum that is already displayed. Doing so would mean remembering the last number and also working out whether a later setText has replaced it, since the view shows ordinary text as well as amounts. setSeparatorPadding likewise only stores its value. The comment therefore says that the count applies from the next setSum, and callers should set it first. The class comment also mentions the option, since it describes setSum as depending on the locale only.

A test should pin the untouched default first: 1234.5678 gives "1,234.568" and 1500 gives "1,500" with an English locale. Then, with two digits, it should check one value through each overload, including padding of 1234.5 and of an int. Zero digits deserves its own case because it sits right at the boundary of the condition, and a final case should set the constant again and expect the three-digit result to return.

@@ -4,7 +4,8 @@
  * height when it has neither text nor hint. Separator settings come from the EditText styleable
  * and are read in onDraw. onTextChanged asks for a new layout when the text becomes empty or
  * non-empty, so onMeasure can collapse or expand the view. The setSum overloads format numbers
- * with ZenUtils' default locale.
+ * with ZenUtils' default locale and, once setSumFractionDigits asks for it, with a fixed number of
+ * fraction digits.
  */
 package ru.dalretra.android.widget;
 
@@ -40,6 +41,13 @@
     private Paint separatorPaint;
     private int separatorColor;
 
+    /**
+     * Leaves the number of fraction digits in setSum to the locale's default number format.
+     */
+    public static final int SUM_FRACTION_DIGITS_DEFAULT = -1;
+    // The exact number of fraction digits for setSum; any negative value means the default.
+    private int sumFractionDigits = SUM_FRACTION_DIGITS_DEFAULT;
+
     public TextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(context, attrs, 0);
@@ -179,27 +187,48 @@
         separatorPadding = padding;
     }
 
+    /**
+     * Makes every setSum overload show exactly this many fraction digits: shorter fractions are
+     * padded with zeros, longer ones are rounded half-even. 0 shows whole numbers only, and
+     * SUM_FRACTION_DIGITS_DEFAULT brings the locale's own limits back. A sum that is already shown
+     * keeps its text until the next setSum.
+     */
+    public void setSumFractionDigits(int digits) {
+        sumFractionDigits = digits;
+    }
+
     public void setSum(BigDecimal sum) {
+        setText(createSumFormat().format(sum));
+    }
+
+    public void setTypeface(String assetName) {
+        setTypeface(ZenUtils.loadTypeface(assetName));
+    }
+
+    public void setSum(float sum) {
+        // The float is widened to double for NumberFormat.format.
+        setText(createSumFormat().format(sum));
+    }
+
+    public void setSum(int sum) {
+        setText(createSumFormat().format(sum));
+    }
+
+    public void setSum(long sum) {
+        setText(createSumFormat().format(sum));
+    }
+
+    private NumberFormat createSumFormat() {
         // NumberFormat's default instance groups digits and keeps at most three fraction digits,
         // so 1234.5678 becomes "1,234.568" in an English locale.
-        setText(NumberFormat.getInstance(ZenUtils.getDefaultLocale()).format(sum));
-    }
-
-    public void setTypeface(String assetName) {
-        setTypeface(ZenUtils.loadTypeface(assetName));
-    }
-
-    public void setSum(float sum) {
-        // The float is widened to double for NumberFormat.format.
-        setText(NumberFormat.getInstance(ZenUtils.getDefaultLocale()).format(sum));
-    }
-
-    public void setSum(int sum) {
-        setText(NumberFormat.getInstance(ZenUtils.getDefaultLocale()).format(sum));
-    }
-
-    public void setSum(long sum) {
-        setText(NumberFormat.getInstance(ZenUtils.getDefaultLocale()).format(sum));
+        NumberFormat format = NumberFormat.getInstance(ZenUtils.getDefaultLocale());
+        if (sumFractionDigits >= 0) {
+            // Equal limits fix the count: with 2, 1234.5 becomes "1,234.50" and 1234.5678 becomes
+            // "1,234.57".
+            format.setMinimumFractionDigits(sumFractionDigits);
+            format.setMaximumFractionDigits(sumFractionDigits);
+        }
+        return format;
     }
 
 }
